A kongming lantern replaces whatever block sits above it with air, whatever that block is. Under a bedrock ceiling such as the nether roof, it removes the bedrock and floats on through. It also wipes out blocks that carry a block entity, such as spawners, signs or containers, and their data goes with them.

Lanterns should leave unbreakable blocks and block-entity blocks alone. A lantern held under such a block should burn out after a short while instead of hovering there for the rest of its lifetime. Ordinary blocks should still be cleared as they are today.

On the server, once spawnTick is past INITIAL_SAFE_TICKS, tick() looks at blockPosition().above(). If that state is not air, it calls removeBlock(above, false). There is no other condition. Bedrock, barriers, end portal frames and spawners all count as "not air", so all of them get replaced the same way as dirt or leaves. The only guard is the isAir check, and it only spares empty space.

That is a real gap in the lantern's own job. The block-clearing exists so a drifting lantern doesn't snag on foliage or a stray block. It was never meant to punch through world boundaries or erase tile data. A lantern let go under the nether roof shows the problem clearly. It rises into the cell just below the bedrock at y 127, clears that bedrock on its first eligible tick, and leaves through the ceiling. Nothing is left but an unfillable hole. A lantern drifting under a mob spawner destroys the spawner and the spawner's configuration along with it.

I want a single rule that decides which blocks the lantern may clear, kept in a small private helper so the tick body stays readable. Vanilla already has a notion of "unbreakable". BlockState.getDestroySpeed(level, pos) returns a negative value for blocks that cannot be mined, and that covers bedrock, barriers and command blocks without my listing them. The second part of the rule is state.hasBlockEntity(). Those blocks keep data of their own, and swapping them for air through removeBlock throws that data away. Both methods live on BlockState, from the library this class already imports from. The only new import is BlockState itself, because I want to hold the looked-up state in a local rather than query the level twice.

Another option the code suggests is a hard-coded check like state.is(Blocks.BEDROCK), since Blocks is already imported for the water test. That would miss barriers, other modded unbreakables and every block-entity case, so the destroy-speed rule is the better fit. I also thought about letting the lantern break protected blocks only when its lifetime is nearly over. That doesn't address the harm at all, so no.

Once the lantern may no longer clear a block, it can get stuck. Its velocity keeps pushing it up into the ceiling, and nothing else stops it except lifeTime running out. With the default of 400 ticks, that means up to twenty seconds of a lantern pinned against the roof. That is odd to look at and, for a lantern reloaded with most of its time left, could last a while. So the lantern should burn out early when it stays below a protected block. I count consecutive server ticks in a new blockedTicks field. The counter resets to zero whenever the block above is air or gets cleared, and the lantern is discarded when it reaches MAX_BLOCKED_TICKS, which I set to 100. Using consecutive ticks rather than a total means a lantern that only grazes a protected block's corner while drifting sideways does not lose its life.

I decide against saving blockedTicks. The saved keys are LifeTime and SpawnTick, and I don't want to widen the stored format for a counter that is at most five seconds long. If a lantern is reloaded while stuck, it simply starts counting again from zero. Its total stay under the ceiling then stretches by up to another 100 ticks, and it is still bounded by lifeTime. I'll say so in the field's comment so nobody later assumes it persists.

The counting sits inside the existing spawnTick > INITIAL_SAFE_TICKS branch. So a lantern placed directly under bedrock gets the same one-tick grace as before, and its count starts on spawnTick 2. The water check right after it stays the same. That means a lantern that is both blocked and in water is still removed by the water test on the same tick. Discarding twice in one tick already happens today when lifetime and water coincide, so that is nothing new.

Take the nether-roof example. At present, on the first tick where spawnTick is 2 or more and the block above is bedrock, removeBlock turns it to air, and the lantern keeps rising until it passes getMaxBuildHeight() + 20 or lifeTime hits zero. With the new rule, the bedrock stays. blockedTicks goes 1, 2, … each server tick while that bedrock remains above blockPosition(). On the tick it reaches 100, the lantern is discarded, assuming lifeTime hasn't hit zero first.

Now an ordinary case: a lantern rising under an oak leaves block. Leaves have a non-negative destroy speed and no block entity, so canClearBlock returns true and removeBlock runs exactly as now. blockedTicks resets to 0 and nothing else changes.

A subtle case is a lantern that sits under a protected block and then drifts sideways into open air. The block above becomes air, the counter resets, and the lantern starts rising again with a fresh budget. I think that's right: it wasn't stuck any more. Another case is fluid above the lantern. Water is not air, has no block entity and is not unbreakable, so the lantern keeps "clearing" it as it does today. I'm not changing that.

The client side is untouched. tickVisualSpin, getVisualYaw and the rise logic run the same way, and the renderer's call to getVisualYaw(partialTicks) gets the same values. A blocked lantern keeps spinning on the client until the server removes it, which looks like a lantern bumping the ceiling until it gutters out. The lantern block's create(level) path needs no change either, because the new field takes its default of zero.

I also update the class's top comment. It currently says the lantern "clears the block above it" and lists its removal conditions, and both become incomplete once protected blocks exist and being blocked is a removal cause. The inline comment above removeBlock gets a sentence saying which blocks are left alone.

A test should pin down three things. A lantern under bedrock still has that bedrock after many ticks and is removed once blockedTicks reaches 100. A lantern under a block with a block entity leaves it in place. A lantern under a normal solid block still clears it on the first eligible tick. It is also worth checking that moving out from under a protected block resets the count, so that 99 blocked ticks, one clear tick and then more blocked ticks do not remove the lantern early.

@@ -1,7 +1,9 @@
 /*
  * Models a floating lantern that accelerates upward toward its own rise speed, drifts sideways and
- * slows by damping. On the server it counts down a lifetime, clears the block above it, and
- * removes itself in water, when the lifetime ends or high above the build limit. On the client it
+ * slows by damping. On the server it counts down a lifetime, clears the block above it unless that
+ * block is unbreakable or holds a block entity, and removes itself in water, when the lifetime
+ * ends, after staying too long below a block it may not clear, or high above the build limit.
+ * On the client it
  * runs a spin animation of alternating spinning and resting phases, which getVisualYaw
  * interpolates between ticks. Rise speed and spin draw from the UUID-seeded generator in a fixed
  * order, and only lifetime and spawn tick are saved.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class KongmingLanternEntity extends Entity {
 
@@ -30,6 +33,16 @@
      * Block breaking, the water check and isInWall stay off until spawnTick reaches 2.
      */
     private static final int INITIAL_SAFE_TICKS = 1;
+
+    /**
+     * Consecutive server ticks spent directly below a block the lantern may not clear. It is not
+     * saved, so a reloaded lantern starts counting again from zero.
+     */
+    private int blockedTicks = 0;
+    /**
+     * Once blockedTicks reaches this many ticks in a row, the lantern burns out and is removed.
+     */
+    private static final int MAX_BLOCKED_TICKS = 100;
 
     /**
      * -1 marks "not chosen yet". It is not saved, but a reload redraws the same value because the
@@ -115,10 +128,17 @@
 
             if (spawnTick > INITIAL_SAFE_TICKS) {
                 // removeBlock replaces the block above with air outright, without the usual break
-                // drops.
+                // drops. Unbreakable blocks and blocks holding a block entity are left in place.
                 BlockPos above = this.blockPosition().above();
-                if (!this.level().getBlockState(above).isAir()) {
+                BlockState aboveState = this.level().getBlockState(above);
+                if (aboveState.isAir()) {
+                    blockedTicks = 0;
+                } else if (canClearBlock(aboveState, above)) {
                     this.level().removeBlock(above, false);
+                    blockedTicks = 0;
+                } else if (++blockedTicks >= MAX_BLOCKED_TICKS) {
+                    // Held under a ceiling it may not clear, the lantern burns out early.
+                    this.discard();
                 }
                 if (this.level().getBlockState(this.blockPosition()).is(Blocks.WATER)) {
                     this.discard();
@@ -130,6 +150,18 @@
                 this.discard();
             }
         }
+    }
+
+    /**
+     * Whether the lantern may replace the block at pos with air. Unbreakable blocks such as
+     * bedrock report a negative destroy speed, and blocks with a block entity keep data of their
+     * own that replacing them with air would throw away.
+     */
+    private boolean canClearBlock(BlockState state, BlockPos pos) {
+        if (state.getDestroySpeed(this.level(), pos) < 0) {
+            return false;
+        }
+        return !state.hasBlockEntity();
     }
 
     /**
